The Me page test checks that the logout button is hidden when logged out, but not that it appears after login. Its entry loop only compares the next started screen, so a null intent, a second started screen or a mispaired entry fails unclearly or not at all.

Today the logged-out half asserts that `me.logoutButton` is `View.GONE`, and the logged-in half never looks at the button again. A Me page that never shows a logout button, or always hides it, passes the test. The logout button belongs to this page's logged-in state just as the nickname and avatar do, so it should be checked there.

The entry loop clicks each of the eleven views and compares `getNextStartedActivity().getComponent().getClassName()` with the matching screen. There are three weak spots. If an entry starts nothing, the intent is null and the failure is a NullPointerException that does not say which entry broke. If an entry starts two screens, the second stays queued and is blamed on the next entry. And `entries` and `screens` are paired only by position. If someone adds an entry to one array and not the other, the loop runs off the shorter array or skips the tail.

I keep the loop rather than splitting it into eleven tests. The pairing by index reads well, and a message carrying the index shows which entry failed. Before the loop I assert that both arrays have the same length. In each iteration I keep the started intent in an `Intent` local, assert it is non-null with the entry index in the message, compare the class name with that message, and then assert that nothing else is queued. The queue must be empty before the first click, or the existing first comparison would already misreport, so "exactly one start per click" is a fair thing to require. This needs an import of `android.content.Intent`.

Here is an example. Suppose `me.orderItem` (index 1) is left unwired. Today the loop throws a NullPointerException with no hint of which entry failed. With the new checks it fails with "entry 1 started no screen". Suppose instead `me.carItem` starts both `CarInfoActivity` and something else. Today the stray screen is compared against `MyMonthServiceActivity` for the next entry. Now the failure names entry 4. For the button, a logged-in page with the button still `GONE` now fails the new `View.VISIBLE` assertion right after the avatar checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -82,6 +83,8 @@
             // Logged in, the avatar area takes no clicks; the avatar view is the first entry below
             // and opens the profile editor.
             assertFalse(me.avatarArea.isClickable());
+            // Logged in, the logout button shows so the user can leave the account from this page.
+            assertEquals(View.VISIBLE, me.logoutButton.getVisibility());
 
             // the entries open their screens
             View[] entries = {me.avatarView, me.orderItem, me.messageItem, me.invoiceItem, me.carItem, me.monthServiceItem,
@@ -89,9 +92,16 @@
             Class<?>[] screens = {ModifyUserInfoActivity.class, MyOrderListActivity.class, ParkingMsgActivity.class,
                     InvoiceListActivity.class, CarInfoActivity.class, MyMonthServiceActivity.class, WalletActivity.class,
                     ParkingFeeOrderListActivity.class, ParkingRecordsActivity.class, CouponsListActivity.class, SettingActivity.class};
+            // Entries and screens are paired by position, so both lists must be the same length.
+            assertEquals(screens.length, entries.length);
             for (int i = 0; i < entries.length; i++) {
                 entries[i].performClick();
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A missing intent means the entry started nothing; name the entry either way.
+                assertTrue("entry " + i + " started no screen", started != null);
+                assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
+                // One click, one screen: nothing else may be waiting to start.
+                assertTrue("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity() == null);
             }
         } finally {
             driver.server.stop();
